The two screens of the forgotten-password flow build themselves with the same hand-copied steps. Both set their layout, hide the progress blocker, install the toolbar with the same title and up arrow, then wire a button and give it the accent tint. Any change to that chrome, such as a different title, another toolbar option or a new tint, has to be made twice, and the copies can drift apart. I want each screen to state only what is its own. The shared setup should live in one place, and every screen should still look and behave exactly as it does now.

Right now showMaskedEmail and showCodeEntry each start with the same six statements. They call setContentView with their own layout, then hideProgress, then find the toolbar, give it R.string.forgot_password as title, hand it to setSupportActionBar and turn on the up arrow. The only difference between the two copies is the layout id. Each method also ends with the same pair of calls on its button: setOnClickListener with that screen's listener, then ViewCompat.setBackgroundTintList with the accent color state list. Again only the view and the listener differ.

The ordering inside that block matters and is easy to break when it is copied. hideProgress looks up progress_view and blocker with findViewById, so it only works after setContentView has put the new layout in place. Today that rule is written down in a comment above showMaskedEmail, and showCodeEntry refers back to it. If the rule lives inside a single helper, the order is fixed once and neither screen can get it wrong.

I plan to add a method that takes the layout id and performs the six steps in their current order. I also plan a second small method that takes a view and a click listener, sets the listener and applies the accent tint. showMaskedEmail and showCodeEntry then each open with one call for the screen. After that they do only their own work: the masked e-mail text on the first screen, and the posted ShowKeyboard on the second. Each finishes with one call that binds its button.

The code suggests other possible shapes. One is a single method with a flag that picks between the two screens. I do not want that, because the two bodies really are different past the shared header, and a flag would just move the branching into one larger method. Another is to fold SendResult and VerifyResult together, since they are near copies too. That is a separate concern that touches the result and runnable classes, and I keep it out of this step so the change stays about screen setup.

The edge cases are about order and timing. In showCodeEntry the button gets ShowKeyboard posted before the listener and tint are set. I keep that order, but it does not matter either way: the posted runnable only runs from the message queue after the method returns. The helper still calls hideProgress straight after setContentView, so the blocker is hidden in the fresh layout exactly as before. The doc comment on showMaskedEmail that explains the hideProgress ordering would no longer describe that method. I move its substance onto the helper and keep the requirement that activity_forgot_password contain both views. The comment on showCodeEntry still holds as written, because it still needs those views in its layout.

Nothing visible to callers changes. sendRecoveryRequest, verifyCode, showProgress, hideProgress and onOptionsItemSelected keep their signatures and bodies. The new methods are package-private, next to the two show methods. The imports for Toolbar and ViewCompat are still used, now from the helpers, and getColorStateList is called the same way as before.

Take opening the activity with lastSendTime at its default 0. onCreate calls showMaskedEmail. Before, that sets activity_forgot_password, hides progress_view and blocker, titles the toolbar forgot_password with the up arrow, fills textView7, and gives recover_password a SendClick with accent tint. Afterwards the same calls run in the same order, with the first four steps and the last two now reached through the helpers. When CodeSent runs showCodeEntry, the result is again the same: activity_forgot_password_2 is set, the blocker is hidden, the toolbar is identical, textView9 gets ShowKeyboard posted, a VerifyClick listener and the accent tint.

A test should open the activity in both states, once with no saved time and once with a time within the last 59 minutes. In each case it should check the toolbar title, that the up arrow is enabled, that progress_view and blocker are GONE, and that a click on the screen's button starts the matching request. After a send, the code entry screen should show the same chrome.

@@ -69,16 +69,24 @@
     }
 
     /**
-     * hideProgress comes after setContentView because it looks up progress_view and blocker in the
-     * layout just set, so activity_forgot_password must contain both.
-     */
-    void showMaskedEmail() {
-        setContentView(R.layout.activity_forgot_password);
+     * Sets the layout and installs the toolbar with the title and the up arrow. hideProgress comes
+     * after setContentView because it looks up progress_view and blocker in the layout just set, so
+     * every layout passed here must contain both.
+     */
+    void showScreen(int layout) {
+        setContentView(layout);
         hideProgress();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.forgot_password);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Goes through showScreen, so activity_forgot_password must contain progress_view and blocker.
+     */
+    void showMaskedEmail() {
+        showScreen(R.layout.activity_forgot_password);
 
         String email = Preference.getEmail();
         StringBuilder stringBuilder;
@@ -95,9 +103,7 @@
         stringBuilder.append(domain);
 
         ((TextView) findViewById(R.id.textView7)).setText(stringBuilder.toString());
-        View recover_password = findViewById(R.id.recover_password);
-        recover_password.setOnClickListener(new SendClick(this));
-        ViewCompat.setBackgroundTintList(recover_password, getResources().getColorStateList(R.color.colorAccent));
+        bindButton(findViewById(R.id.recover_password), new SendClick(this));
     }
 
     /**
@@ -118,17 +124,10 @@
      * in place.
      */
     void showCodeEntry() {
-        setContentView(R.layout.activity_forgot_password_2);
-        hideProgress();
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.forgot_password);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showScreen(R.layout.activity_forgot_password_2);
         View verifyButton = findViewById(R.id.textView9);
         verifyButton.post(new ShowKeyboard(this));
-
-        verifyButton.setOnClickListener(new VerifyClick(this));
-        ViewCompat.setBackgroundTintList(verifyButton, getResources().getColorStateList(R.color.colorAccent));
+        bindButton(verifyButton, new VerifyClick(this));
     }
 
     @Override
@@ -142,6 +141,14 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Makes the view the screen's button: clicks go to the listener and it takes the accent tint.
+     */
+    void bindButton(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        ViewCompat.setBackgroundTintList(button, getResources().getColorStateList(R.color.colorAccent));
     }
 
     /**
